The tracker always lets a read from up to two seconds before the scan started count as that scan's result, and nothing can change that. Some setups want a longer or shorter grace period. Others want to switch this fast scan behaviour off completely, so that only a tag read after the scan starts is returned. Make the window configurable for each tracker. It should default to today's two seconds so existing users see no change, and a negative window should be refused. The window should also appear in the tracker's string form, to help with diagnostics.

Today getCurrentScanInfo asks hasResultForCurrentScan whether a result exists, and always passes the constant maxMilliSecondsBeforeStart. That constant is fixed at 2000 and is private static final. hasResultForCurrentScan itself already takes the window as a parameter and compares start minus window with the read time using less-than-or-equal. So the check is flexible, but the main entry point that services call is not. A caller of getCurrentScanInfo, which is the path the LF service takes, gets two seconds whether it wants them or not.

The simple-LF helper passes its own window straight to hasResultForCurrentScan, so that route already has a choice. The service route has none. An integrator who does not want a tag lying on the reader from a moment ago to end a fresh scan has no way to say so. The same holds for one who wants a longer grace period because the trigger and the reader are slow to line up.

I want a per-instance window that getCurrentScanInfo uses in place of the constant. The constant stays and becomes the default. The no-argument constructor keeps giving exactly 2000, so every `new LFScanInfo()` in the service, the helper and the test behaves as it does now. A second constructor takes the window. A synchronized getter and setter let a running service change it. The setter holds the single validation point, and the constructor goes through it. The file already routes most field reads through synchronized accessors, so I follow that pattern.

I considered two other designs. One is to overload getCurrentScanInfo with a window argument. That pushes the value onto every call site and invites inconsistent windows between polls of the same scan. Another is to make the static constant mutable. That would change the behaviour of every tracker in the process at once, which is wrong when two services run side by side. An instance field fits the way the object is already shared and locked.

I need to settle what values are allowed. Zero is meaningful: start minus 0 is less than or equal to the read time only when the read came at or after the start millisecond, so zero turns fast scan off. A negative window would require reads some time after the start. That is a different feature and easy to set by mistake, so the setter throws IllegalArgumentException with the offending value. I leave hasResultForCurrentScan alone, because it is public and the helper passes its own value to it.

The reset trick needs a second look. After a result is handed out, getScannedCodeAndStopScan sets the read time to 0L. The field comment relies on start minus the window staying above zero, so a stale handed-out read can never pass again. With a configurable window I have to be sure a large value cannot push start minus window to zero or below. The window is an int, so it is at most about 2.1 billion milliseconds. The start time comes from System.currentTimeMillis and is far larger than that, so the difference stays positive and the sentinel still works. I rewrite that comment to say this instead of quoting 2000.

Here is an example with the default. Start is 10000 and a read came at 8500. Today the check is 10000 minus 2000, which is 8000, and 8000 is at most 8500, so hasCurrentScan is true and the code is returned. After the change the same tracker uses a window of 2000 and gives the same result. With a tracker built with a window of 0, the same read gives 10000 at most 8500, which is false, so the scan keeps running. A later read at 10200 passes with 10000 at most 10200. With a window of 5000, a read at 6000 passes, because 5000 is at most 6000, where today it would fail.

Changing the window while a scan is running is allowed. The next getCurrentScanInfo simply uses the new value. The read time and start time are not touched, so nothing is lost. Because the getter, setter and getCurrentScanInfo all lock on the instance, a change cannot land halfway through a check.

Several comments become false and need mending. The file header says reads are accepted up to two seconds before the start. The class javadoc says "shortly before" without mentioning that it can be set. The constant's javadoc describes it as the window rather than the default. I also add the window to toString. The string then shows all the state that decides whether a read counts, which helps when reading logs of a stuck scan. That output is only diagnostic, and I mention it in the task.

Nothing else changes. startScanIfNotRunning, stopScan, setScannedCode and the one-shot reset behave as before. CurrentScanInfo gets the same fields filled in the same way. The default path takes the same decisions for the same timestamps.

Tests should pin down four things. A default tracker still accepts a read just before the start. A tracker with window 0 rejects a read made before the start, reports isScanning true and hasCurrentScan false, and then accepts a read made afterwards. Constructing or setting a negative window throws IllegalArgumentException. After one result is handed out with a large window, a second getCurrentScanInfo after a restart does not return the same code again. Timing-based cases are easiest to write by setting the code before startScanIfNotRunning, as the existing test already does.

@@ -1,8 +1,9 @@
 /*
  * Tracks an LF scan that several threads share, with every method locked on the instance.
  * setScannedCode stamps each read with its time, and startScanIfNotRunning stamps the scan start.
- * getCurrentScanInfo accepts as the result any read made after the start or up to two seconds
- * before it. Handing the code out resets the read time to zero, so the same read is reported only
+ * getCurrentScanInfo accepts as the result any read made after the start or within a configurable
+ * window before it, two seconds by default; a window of zero accepts only reads from the start on.
+ * Handing the code out resets the read time to zero, so the same read is reported only
  * once. Unlike the barcode tracker, the code is not cleared at start, so an earlier read can serve
  * as the result.
  */
@@ -10,21 +11,42 @@
 
 /**
  * Tracks an LF scan. A read made shortly before the scan starts still counts as its result, once.
+ * How shortly is set per instance and defaults to two seconds; zero turns this off.
  */
 public class LFScanInfo {
     /**
-     * Window in milliseconds before the scan start within which a read still counts as that scan's
-     * result.
+     * Default window in milliseconds before the scan start within which a read still counts as
+     * that scan's result.
      */
     private static final int maxMilliSecondsBeforeStart = 2000;
 
+    /**
+     * Window in milliseconds before the scan start used by getCurrentScanInfo. Zero means only
+     * reads made at or after the start count.
+     */
+    private int preStartWindowMilliSeconds = maxMilliSecondsBeforeStart;
+
     private String scannedCode = "";
     /**
-     * Zero once a result has been handed out; with a real start time, start minus 2000 stays far
-     * above zero, so the check fails until a new read arrives.
+     * Zero once a result has been handed out; with a real start time, start minus the window
+     * stays far above zero, since the window is an int and the start is epoch milliseconds, so
+     * the check fails until a new read arrives.
      */
     private long scannedCodeReadTime = 0L;
     private long startScanTime = 0L;
+
+    public LFScanInfo() {
+        this(maxMilliSecondsBeforeStart);
+    }
+
+    /**
+     * @param preStartWindowMilliSeconds how long before the scan start a read may have been made
+     *                                   and still count as its result; zero turns this off
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public LFScanInfo(int preStartWindowMilliSeconds) {
+        setPreStartWindowMilliSeconds(preStartWindowMilliSeconds);
+    }
 
     private synchronized String getScannedCode() {
         return scannedCode;
@@ -66,6 +88,18 @@
         setStartScanTime(0L);
     }
 
+    public synchronized int getPreStartWindowMilliSeconds() {
+        return preStartWindowMilliSeconds;
+    }
+
+    public synchronized void setPreStartWindowMilliSeconds(int preStartWindowMilliSeconds) {
+        if (preStartWindowMilliSeconds < 0) {
+            throw new IllegalArgumentException("preStartWindowMilliSeconds must not be negative: "
+                    + preStartWindowMilliSeconds);
+        }
+        this.preStartWindowMilliSeconds = preStartWindowMilliSeconds;
+    }
+
     public synchronized boolean hasResultForCurrentScan(int milliSecondsBeforeStart) {
         // Example: a scan starts at 10000 with a window of 2000. A read at 8500 passes because
         // 8000 <= 8500, a read at 7000 fails, and any read after 10000 passes.
@@ -85,7 +119,7 @@
         currentScanInfo.isScanning = isScanning();
 
         if (currentScanInfo.isScanning) {
-            currentScanInfo.hasCurrentScan = hasResultForCurrentScan(maxMilliSecondsBeforeStart);
+            currentScanInfo.hasCurrentScan = hasResultForCurrentScan(getPreStartWindowMilliSeconds());
             if (currentScanInfo.hasCurrentScan) {
                 currentScanInfo.scannedCode = getScannedCodeAndStopScan();
             }
@@ -100,6 +134,7 @@
                 "scannedCode='" + scannedCode + '\'' +
                 ", scannedCodeReadTime=" + scannedCodeReadTime +
                 ", startScanTime=" + startScanTime +
+                ", preStartWindowMilliSeconds=" + preStartWindowMilliSeconds +
                 '}';
     }
 }
